Tapping the notifications entry or the privacy policy entry in the settings screen can crash the app. The notification screen is a platform screen that only exists from Android 8.0, and some devices have no browser for the policy link. In both cases nothing catches the failed launch. The notifications entry should still take the user somewhere useful: the app's system details page, where notifications can be switched off. When no app can open a screen at all, the tap should simply do nothing instead of closing the settings screen.

Two click kinds in `onPreferenceClick` leave the app: kind 0 and kind 1. Kind 0 builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", puts the package name under "android.provider.extra.APP_PACKAGE", and calls `fragment.startActivity` directly. Kind 1 does the same with a VIEW intent for the policy URL. Both then return true unconditionally. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That exception is thrown from inside a preference click listener and nothing catches it, so the whole process goes down.

For kind 0 the gap is real on older platforms. The app-notification-settings action and its package extra are documented from API 26. An older settings app may not handle that action at all, or may handle it without reading the package extra. For kind 1, a device with every browser disabled, or a restricted work profile, has nothing that accepts an https VIEW intent. Neither case is exotic enough to justify a crash from a settings tap.

What I want is a small launch routine that reports success instead of throwing. Kind 0 gets a real fallback on top of it. The closest thing to per-app notification settings on every supported version is the app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS", with a data URI of scheme "package" and the app's package name. That screen has long been where notifications are toggled on pre-26 systems, so it is the natural second choice.

So kind 0 branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On 26 and up it tries the dedicated notification screen first, with the same action and extra strings as today, so behaviour on modern devices does not change. If that launch fails, or if the device is older, it falls back to the details screen. The return value of the click becomes the result of the last launch attempt. Kind 1 keeps its URL untouched and only goes through the same routine, returning whatever it reports.

I considered checking `resolveActivity` on the package manager before launching instead of catching the exception. The code leans against that. From API 30, package visibility rules hide most handlers unless the manifest declares queries, so a resolve check can return null for an intent that would in fact launch. That would block the notification screen on exactly the devices where it works today. Trying the launch and catching `ActivityNotFoundException` is the only check that matches what `startActivity` actually does. It also needs no manifest changes, which this class cannot make anyway.

The routine takes the fragment and the intent, calls `startActivity` inside a try, and returns true or false. I catch only `ActivityNotFoundException`. A fragment that is no longer attached throws an `IllegalStateException` from `startActivity`, and that already fails earlier at `requireContext()` in kind 0. It is a separate concern, and swallowing it here would hide real lifecycle bugs. Building the details intent gets its own small method so kind 0 stays readable. It uses `Uri.fromParts("package", packageName, null)` rather than string concatenation, so no escaping questions arise.

Returning false from the click when nothing could be opened is deliberate. Preference treats false as "not handled" and then probably offers the click to the fragment's tree-click handling and the preference's own intent. For these two buttons that is most likely a no-op, because they are plain buttons wired only through this listener. I still prefer an honest result over a true that claims a screen opened. I do not show a message on failure, because that would need new string resources that this class has no business defining.

Two examples make the difference concrete. On an API 24 device, kind 0 today builds the notification-settings intent and calls `startActivity`. If that device's settings app does not export the action, the exception escapes and the app crashes. With the new lines, `SDK_INT` 24 is below 26, so the first branch is skipped and the details intent with data "package:" plus the package name is started. The user lands on the app's info page and the click returns true. On an API 33 device with no browser, kind 1 today crashes. With the new lines, `tryStart` catches the exception, returns false, and the settings screen stays where it was.

The rest of the class is untouched. The style dialog in the default branch, the kind 11 handler passed to `DialogClickHandler`, and the boolean writes in `onPreferenceChange` all stay as they are. `SettingsFragment` still constructs the handlers with the same kinds, and `DialogClickHandler` still reads `owner`, so no caller changes. Two imports are needed, `android.content.ActivityNotFoundException` and `android.os.Build`. The header comment's description of kinds 0 and 1 has to mention the fallback and the not-handled result, and the inline comments in kind 0 move with the code they describe.

A test should pin these cases. On API 26 and up with a resolvable notification screen, the first intent carries the original action and package extra, and the click returns true. When that intent is unresolvable, a second intent with the details action and "package" scheme data is started. Below API 26 only the details intent is tried. When nothing resolves for kind 1, the click returns false and no exception escapes. A Robolectric-style shadow of the activity start can record intents and simulate missing handlers for each of these.

@@ -1,15 +1,19 @@
 /*
  * Acts as a single listener type for SettingsFragment's preferences, with its behavior chosen by
  * the kind it is built with. On click, kind 0 opens the system notification settings for this app,
- * kind 1 opens the privacy policy URL, and any other kind opens a dialog listing four board
+ * falling back to the app details screen where that screen is missing, kind 1 opens the privacy
+ * policy URL, and both report the click as not handled when no app can open the screen. Any other
+ * kind opens a dialog listing four board
  * styles. In that dialog, item taps go through a DialogClickHandler wrapping a new handler of kind
  * 11. On change, kinds 2 to 9 write the new boolean to a one-letter LocalStore key, and every
  * change is accepted.
  */
 package app.jallelor.games;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -38,19 +42,28 @@
       switch (this.kind) {
          case 0: {
             Fragment fragment = this.owner;
-            // These strings are the platform's app-notification-settings action and its package
-            // extra, so the system screen opens for this package.
-            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.requireContext().getPackageName());
-            fragment.startActivity(intent);
-            // Returning true marks the click as handled.
-            return true;
+            String packageName = fragment.requireContext().getPackageName();
+            // The per-app notification screen exists from API 26. Before that, and on devices
+            // whose settings app lacks it, the app details screen is the closest place where
+            // notifications can be switched off.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+               // These strings are the platform's app-notification-settings action and its
+               // package extra, so the system screen opens for this package.
+               Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+               intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+               if (this.tryStart(fragment, intent)) {
+                  // Returning true marks the click as handled.
+                  return true;
+               }
+            }
+            return this.tryStart(fragment, this.appDetailsIntent(packageName));
          }
          case 1: {
             Fragment fragment = this.owner;
-            fragment.startActivity(new Intent("android.intent.action.VIEW",
+            // A device without any browser has nothing to handle the link; the click is then
+            // reported as not handled instead of crashing the settings screen.
+            return this.tryStart(fragment, new Intent("android.intent.action.VIEW",
                   Uri.parse("https://policy.example/privacy")));
-            return true;
          }
          default: {
             SettingsFragment fragment = this.owner;
@@ -91,4 +104,24 @@
       }
       return true;
    }
+
+   // Builds the intent for the system screen that shows this app's details, including its
+   // notification switch on versions without a dedicated notification screen.
+   private Intent appDetailsIntent(String packageName) {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.setData(Uri.fromParts("package", packageName, null));
+      return intent;
+   }
+
+   // Starts the activity and reports whether any app could take it. The exception is caught
+   // instead of asking the package manager first, because package visibility rules can hide
+   // handlers that would still accept the intent.
+   private boolean tryStart(Fragment fragment, Intent intent) {
+      try {
+         fragment.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
